Tapping a payment package redraws the whole list from scratch. Every visible row parses its description again, requests its package image again and rewrites texts that the tap cannot have altered, so a simple change of choice does needless work and can make the images flicker.

A tap should refresh only what the selection and coupon state can affect: the radio mark, price, original price, discount, selected details and coupon controls, including emptying the code box. Titles, descriptions, images and other fixed texts should stay as already drawn. Any other refresh must still fill the complete row.

The cost starts at the end of the package click listener. Once the loop has set active and checked on each item, it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again in full. A tap that moves a radio mark from one row to another is therefore handled like the arrival of a completely new list.

The bind itself makes no distinction either. It sets the radio mark, then the title, then the price, parses the info text with CommonUtils.fromHtml, and further down calls ConsultationUtils.loadCircularImage for the package image. The coupon controls come after that. Some of these depend on which package is chosen and some only on what the package is, but they sit interleaved in one method, so there is no way to run one group without the other.

Take two packages with ids 1 and 2, both on screen with an info text, where 1 is chosen and the user taps 2. The loop leaves only package 2 checked. Under the present lines both rows are then bound from the top, so fromHtml runs twice and loadCircularImage is called twice, for texts and pictures that are already on the screen. With the new path both rows get their radio mark, prices and coupon controls refreshed, and neither call is made at all.

RecyclerView already has the mechanism I need, which is a change payload. A notification can carry an object, and the adapter receives it in the three-argument form of onBindViewHolder. I send one private marker from the click listener and answer it with a smaller bind. As a side benefit, the default item animator keeps the same view holder when a payload is present, so a row is not swapped for another one during the change.

I consider notifying only the row that loses the choice and the row that gains it. That does less work still, but the reset covers every package's coupon fields, not just those two, and onPackageSelected runs before the next layout pass and may probably adjust other items as well. Sending the payload for the full range keeps today's guarantee that each visible row reflects the current selection state, and the remaining work per row is a handful of setters.

The important decision is what belongs to the smaller bind. The radio mark, layoutSelectedDetails and layoutCoupon obviously do, since they read isChecked. The discount has to be there too, because it switches between getOfferPercentage and getOffer according to isCouponApplied. The applied-coupon text and message follow the same flag. I add the price and the original price to the group as well, because resultPrice is probably recalculated when a coupon is applied or dropped, and a stale amount is far worse than one extra setText.

The values shown stay the same. A package with resultPrice "" and price "499" reads "₹499" under the present lines, and it reads "₹499" after both a full and a partial bind, because the fallback from resultPrice to price to blank is kept as it is. With no coupon applied, an offer of "20" still gives "20% Off" and an offer of "0" still hides the discount. Only the moment at which the rest of the row is written differs.

The full bind must not drift away from the partial one, so I do not want two copies of these rules. One helper writes the selection-dependent part and both binds call it, with the price lines and the coupon lines each in a helper of their own to keep them readable. The full bind calls it first, where the radio mark is set today, and then continues with the title, info and images. The order of the setters inside a full bind shifts as a result, which matters only if one of them throws: the prices and coupon controls are then already written before the texts and images.

The payload list needs a careful check. It is empty when a holder is bound for the first time or after a plain notification, and then the row has to be filled completely, because the holder may have belonged to another package. It can also hold several entries if notifications are merged before a layout. I take the short path only when the list is non-empty and every entry is my marker; everything else goes to the superclass method, which ends in the two-argument bind.

The code box deserves attention because a partial bind could easily leave typed text behind. Today it is emptied on every bind, including the one that follows a tap. I keep that by emptying it together with the coupon controls, so someone who types "SAVE" under package 1 and then picks package 2 finds an empty box on returning to package 1, as now. The comment beside the editor listener says the box is emptied just above, which stops being true, so it is reworded.

The listeners can stay in the full bind. Each of them holds the package object, and the loop changes those objects in place without replacing them, so a listener attached earlier still acts on the right item. The strike-through paint flag stays there as well: it is OR-ed onto the view, never removed by these lines, and every holder gets a full bind before it can receive a partial one.

There is one contract that becomes stricter. PaymentPackageViewModel builds the adapter and implements the listener, and onPackageSelected is called right after the notification. If it refreshes the whole adapter at that point, the full bind wins and nothing is lost. If it added or removed packages, or changed a title, without notifying, today's blanket refresh would hide the omission and the range change would not. That is probably not the case, but it still has to be checked.

The partial bind needs the same protection as the full one, since an exception thrown from it would otherwise reach the RecyclerView during layout. It gets the same try block and the same crash log call, with the same message, so a failure in either path is recorded alike and the row stays partly bound. The header comment also changes, because it claims that everything is recomputed in every bind.

A test should bind a row fully, change the package's title and checked state, and bind it again with the payload delivered by a tap: the radio mark and selected details must follow while the old title stays. The same change with an empty payload list must update the title too, and so must a list that mixes the marker with some other object. I would also pin the discount after isCouponApplied flips, the emptied code box, and that a tap still calls onPackageSelected once with the tapped package.

@@ -1,8 +1,11 @@
 /*
  * Each row of the package list shows a package's price, strike-through price, discount,
- * recommended flag and coupon controls, all recomputed in every bind from the package's fields.
+ * recommended flag and coupon controls. A full bind recomputes all of them from the package's
+ * fields; a bind caused only by a selection change recomputes the prices, discount, selection and
+ * coupon controls and leaves the other texts and the images as they are.
  * Tapping a row, or its applied-coupon text, resets every package's selection and coupon fields,
- * marks the packages with the tapped id as chosen, rebinds the list and calls onPackageSelected.
+ * marks the packages with the tapped id as chosen, refreshes the selection-dependent part of the
+ * rows and calls onPackageSelected.
  * Entering a code through the keyboard Done action or the apply button records the request on the
  * package and calls onPackageApplied. A failure while binding is logged and not rethrown.
  */
@@ -42,6 +45,12 @@
  * items in the shared list, and the click listeners below change them in place.
  */
 public class PaymentPackageAdapter extends RecyclerView.Adapter<PaymentPackageAdapter.PaymentPackageViewHolder> {
+  /**
+   * Change payload sent when a tap rewrites the selection. A row bound with nothing but this
+   * payload refreshes only what selection and coupon state can alter.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final List<PaymentPackage> paymentPackageList;
   private final Context context;
   private final PaymentPackageListener listener;
@@ -64,17 +73,11 @@
     try {
       PaymentPackage aPackage = paymentPackageList.get(position);
 
-      holder.getBinding().radioPackage.setChecked(aPackage.isChecked());
+      // Shared with the selection-only bind, so both show the same prices and coupon controls.
+      bindSelectionState(holder.getBinding(), aPackage);
+
+      // Everything below depends only on what the package is, not on whether it is chosen.
       holder.getBinding().textPackageName.setText(CommonUtils.nullToEmpty(aPackage.getTitle()));
-      // The price falls back in order: resultPrice, then price, then blank. With resultPrice ""
-      // and price "499", the row shows "₹499".
-      if(!TextUtils.isEmpty(aPackage.getResultPrice())) {
-        holder.getBinding().textPackagePrice.setText(String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getResultPrice()));
-      } else if(!TextUtils.isEmpty(aPackage.getPrice())) {
-        holder.getBinding().textPackagePrice.setText(String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getPrice()));
-      } else {
-        holder.getBinding().textPackagePrice.setText("");
-      }
       // The info text is parsed as HTML before display, and is blank when there is none.
       if (aPackage.getInfo() != null && !TextUtils.isEmpty(aPackage.getInfo())) {
         holder.getBinding().textPackageDescription.setText(CommonUtils.fromHtml(aPackage.getInfo()));
@@ -92,18 +95,6 @@
         holder.getBinding().imageRecommended.setVisibility(View.GONE);
       }
 
-      // The original price appears only when strikePrice has text. The strike-through paint flag
-      // is OR-ed in further down on each bind, and repeating it is harmless.
-      holder.getBinding().textOriginalPrice.setVisibility(aPackage.getStrikePrice() == null || TextUtils.isEmpty(aPackage.getStrikePrice()) ? View.GONE : View.VISIBLE);
-      holder.getBinding().textOriginalPrice.setText(TextUtils.isEmpty(aPackage.getStrikePrice()) ? "" : String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getStrikePrice()));
-      // The percentage comes from offerPercentage once a coupon is applied, and from offer before
-      // that. It is shown only when that value is non-empty and not "0". For example, offer "20"
-      // gives "20% Off" ("%%" prints a literal percent sign), and offer "0" hides the text.
-      holder.getBinding().textDiscount.setText(String.format("%s%% Off", CommonUtils.nullToEmpty(aPackage.isCouponApplied() ? aPackage.getOfferPercentage() : aPackage.getOffer())));
-      holder.getBinding().textDiscount.setVisibility(aPackage.isCouponApplied() ?
-              ((!TextUtils.isEmpty(aPackage.getOfferPercentage()) && !aPackage.getOfferPercentage().equals("0")) ? View.VISIBLE : View.GONE)
-              : ((!TextUtils.isEmpty(aPackage.getOffer()) && !aPackage.getOffer().equals("0")) ? View.VISIBLE : View.GONE));
-
       // Both lines hide when validity and speciality are empty. Otherwise the subtitle follows
       // validity alone, and the speciality shows only when it has text and the package id is 2.
       if(TextUtils.isEmpty(aPackage.getValid()) && TextUtils.isEmpty(aPackage.getSpecialityName())) {
@@ -122,33 +113,110 @@
       holder.getBinding().textOriginalPrice.setPaintFlags(holder.getBinding().textOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       ConsultationUtils.loadCircularImage(context, CommonUtils.nullToEmpty(aPackage.getImageUrl()), holder.getBinding().imagePackage,
               DrawableRes.ic_prescription_illustration, false);
-      // Selected details show only for the checked package. The coupon entry shows only when that
-      // package accepts coupons and none is applied yet.
-      holder.getBinding().layoutSelectedDetails.setVisibility(aPackage.isChecked() ? View.VISIBLE : View.GONE);
-      //Visible only for applicable coupon code
-      holder.getBinding().layoutCoupon.setVisibility((aPackage.isChecked() && aPackage.isCouponApplicable() && !aPackage.isCouponApplied()) ? View.VISIBLE : View.GONE);
-
-      // The code is upper-cased, so "save10" shows as "SAVE10 Applied!". The message is cleared
-      // and shown or hidden together with this text.
-      holder.getBinding().textCouponApplied.setText(String.format("%s Applied!", CommonUtils.nullToEmpty(aPackage.getCouponCode()).toUpperCase()));
-      holder.getBinding().textCouponMessage.setText("");
-      holder.getBinding().textCouponApplied.setVisibility(aPackage.isCouponApplied() ? View.VISIBLE : View.GONE);
-      holder.getBinding().textCouponMessage.setVisibility(aPackage.isCouponApplied() ? View.VISIBLE : View.GONE);
+
+      // The listeners hold the package itself, which a selection change updates in place, so they
+      // stay valid across selection-only binds.
       holder.getBinding().buttonApplyCoupon.setOnClickListener(new ApplyCouponClickListener(aPackage, holder.getBinding()));
       // Passing true runs the selection reset even on the checked package, which clears its coupon
       // code, error and request flag.
       holder.getBinding().textCouponApplied.setOnClickListener(new PackageClickListener(aPackage, true));
 
       //coupon validation
-      holder.getBinding().editCouponCode.setText("");
-      // The code box is emptied on each bind just above, so a recycled row never carries typed
-      // text into another package.
+      // The code box itself is emptied in bindCoupon on each bind, so a recycled row never carries
+      // typed text into another package.
       holder.getBinding().editCouponCode.setOnEditorActionListener(new CouponEditorActionListener(aPackage, holder.getBinding()));
       // The footer is hidden only for the package with id 1.
       holder.getBinding().layoutPackageFooter.setVisibility(aPackage.getId() == 1 ? View.GONE : View.VISIBLE);
     } catch (Exception ex) {
       FirebaseCrashlyticsHelper.getInstance().logErrorWithException("PaymentPackageAdapter onBindViewHolder", ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Takes the short path only when the selection is all that changed. Every other bind, including
+   * the first one of a holder, fills the complete row.
+   */
+  @Override
+  public void onBindViewHolder(PaymentPackageViewHolder holder, int position, List<Object> payloads) {
+    if (!isSelectionChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Guarded like the full bind: a failure is only logged.
+    try {
+      bindSelectionState(holder.getBinding(), paymentPackageList.get(position));
+    } catch (Exception ex) {
+      FirebaseCrashlyticsHelper.getInstance().logErrorWithException("PaymentPackageAdapter onBindViewHolder", ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * An empty list means a full bind was asked for. Merged notifications may bring several
+   * payloads, and a single unknown one is enough to need the full bind.
+   */
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes every part of the row that can change when a package is chosen or a coupon is applied
+   * or dropped.
+   */
+  private void bindSelectionState(AdapterPaymentPackageItemBinding binding, PaymentPackage aPackage) {
+    binding.radioPackage.setChecked(aPackage.isChecked());
+    bindPrices(binding, aPackage);
+    bindCoupon(binding, aPackage);
+  }
+
+  private void bindPrices(AdapterPaymentPackageItemBinding binding, PaymentPackage aPackage) {
+    // The price falls back in order: resultPrice, then price, then blank. With resultPrice ""
+    // and price "499", the row shows "₹499".
+    if(!TextUtils.isEmpty(aPackage.getResultPrice())) {
+      binding.textPackagePrice.setText(String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getResultPrice()));
+    } else if(!TextUtils.isEmpty(aPackage.getPrice())) {
+      binding.textPackagePrice.setText(String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getPrice()));
+    } else {
+      binding.textPackagePrice.setText("");
+    }
+
+    // The original price appears only when strikePrice has text. The strike-through paint flag
+    // is OR-ed in by the full bind, and repeating it there is harmless.
+    binding.textOriginalPrice.setVisibility(TextUtils.isEmpty(aPackage.getStrikePrice()) ? View.GONE : View.VISIBLE);
+    binding.textOriginalPrice.setText(TextUtils.isEmpty(aPackage.getStrikePrice()) ? "" : String.format(Locale.getDefault(), "%s%s", "₹", aPackage.getStrikePrice()));
+
+    // The percentage comes from offerPercentage once a coupon is applied, and from offer before
+    // that. It is shown only when that value is non-empty and not "0". For example, offer "20"
+    // gives "20% Off" ("%%" prints a literal percent sign), and offer "0" hides the text.
+    String discount = aPackage.isCouponApplied() ? aPackage.getOfferPercentage() : aPackage.getOffer();
+    binding.textDiscount.setText(String.format("%s%% Off", CommonUtils.nullToEmpty(discount)));
+    binding.textDiscount.setVisibility((!TextUtils.isEmpty(discount) && !discount.equals("0")) ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindCoupon(AdapterPaymentPackageItemBinding binding, PaymentPackage aPackage) {
+    // Selected details show only for the checked package. The coupon entry shows only when that
+    // package accepts coupons and none is applied yet.
+    binding.layoutSelectedDetails.setVisibility(aPackage.isChecked() ? View.VISIBLE : View.GONE);
+    //Visible only for applicable coupon code
+    binding.layoutCoupon.setVisibility((aPackage.isChecked() && aPackage.isCouponApplicable() && !aPackage.isCouponApplied()) ? View.VISIBLE : View.GONE);
+
+    // The code is upper-cased, so "save10" shows as "SAVE10 Applied!". The message is cleared
+    // and shown or hidden together with this text.
+    binding.textCouponApplied.setText(String.format("%s Applied!", CommonUtils.nullToEmpty(aPackage.getCouponCode()).toUpperCase()));
+    binding.textCouponMessage.setText("");
+    binding.textCouponApplied.setVisibility(aPackage.isCouponApplied() ? View.VISIBLE : View.GONE);
+    binding.textCouponMessage.setVisibility(aPackage.isCouponApplied() ? View.VISIBLE : View.GONE);
+
+    // Typed text never outlives a bind, whether the row is recycled or the selection moves.
+    binding.editCouponCode.setText("");
   }
 
   @Override
@@ -291,8 +359,9 @@
         paymentPackage.setChecked(paymentPackage.getId() == aPackage.getId());
       }
       // The items are already updated in place, so the rebind and the listener both see the new
-      // selection.
-      notifyDataSetChanged();
+      // selection. All rows are included because the reset above touches every package, and the
+      // payload keeps their fixed texts and images from being bound again.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
       listener.onPackageSelected(aPackage);
     }
   }
